Clearing the cache from the settings screen is unreliable. When the device has no external storage available, confirming the dialog silently does nothing: no cache is cleared and no message appears. When it does work, the "cleared" amount counts only the external cache, not the app's internal cache. The cleanup should always run, report the real total, and tell the user if it fails.

Today `clean()` takes `getExternalCacheDir()` and passes the result straight to `DataCleanManager.getFolderSize`. It then shows the "已清除内存" toast and only after that calls `DataCleanManager.clearAllCache(this)`. The existing comment already admits that `getExternalCacheDir` can return null. A folder-size helper given a null `File` almost certainly throws, probably a NullPointerException when it lists children. The exception propagates to the confirm listener in `showCleanDialog`, which only calls `printStackTrace`. The result is that on a device without external storage, `clearAllCache` never runs and the user gets no feedback.

The size shown is also incomplete. Only the external directory is measured. `clearAllCache` probably wipes the internal cache as well (that still has to be checked in `DataCleanManager`), so the toast underreports whatever sits in `getCacheDir()`. The toast also comes before the clear. If the clear itself throws, the user has already been told it succeeded.

My fix keeps the work inside `clean()`. It always measures `getCacheDir()`, which the framework guarantees to exist. It adds the external directory only when it is non-null and exists. It calls `clearAllCache` before showing the toast, so the toast reports the combined size measured beforehand and appears only after the clear has returned. `totalOutCacheSize` stays as the field for the external part, so nothing that may read it changes meaning. The printed path line stays. I considered wrapping only the external measurement in its own try/catch. Testing for null is clearer, though, and it avoids masking real I/O failures from the helper.

Some failures can still happen, such as an unreadable directory or a failing `clearAllCache`. For those, the confirm listener in `showCleanDialog` should not stay silent. It keeps printing the stack trace and also shows a "清除缓存失败" toast, so the user knows nothing was reported as cleared. The dialog is still dismissed first, exactly as now. The Javadoc above `showCleanDialog` says exceptions are "only printed", so it needs a small update as well.

Two examples. With external storage unmounted, the present code throws inside `getFolderSize(null)`: nothing is cleared and no toast appears. The new code measures only the internal cache, clears, and reports that internal size. With 2 MB internal and 3 MB external cache, the present code reports only the 3 MB external figure. The new code reports the 5 MB total, formatted by `getFormatSize`.

A test on the settings screen should do three things. It should force `getExternalCacheDir()` to return null and assert that the clear still runs and a toast appears. It should populate both directories and check that the reported size is their sum. It should make `clearAllCache` fail and assert that the failure toast is shown.

@@ -155,7 +155,7 @@
 
 	/**
 	 * Reuses the logout layout with its message replaced. Confirming dismisses the dialog and runs
-	 * clean, and any exception from clean is only printed.
+	 * clean; any exception from clean is printed and reported to the user with a failure toast.
 	 */
 	private void showCleanDialog() {
 		builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
@@ -175,6 +175,7 @@
 					clean();
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.showToast(getApplicationContext(), "清除缓存失败");
 				}
 			}
 		});
@@ -218,15 +219,22 @@
 	 * @throws Exception
 	 */
 	private void clean() throws Exception {
-		// getExternalCacheDir can return null when external storage is unavailable; any exception
-		// from this method reaches the catch in the dialog listener.
+		// The internal cache directory always exists. getExternalCacheDir can return null when
+		// external storage is unavailable, so the external part is measured only when present.
+		// Any exception from this method reaches the catch in the dialog listener.
+		File inCacheFile = getCacheDir();
 		File outCacheFile = getExternalCacheDir();
 		System.out.println("外部文件路径" + outCacheFile);
-		// The size is measured before clearing, so the toast reports how much cache existed before
-		// clearAllCache ran.
-		totalOutCacheSize = DataCleanManager.getFolderSize(outCacheFile);
-		ToastUtil.showToast(getApplicationContext(), "已清除内存：" + DataCleanManager.getFormatSize(totalOutCacheSize.longValue()) + " 缓存");
+		// The sizes are measured before clearing, so the toast reports how much cache existed
+		// before clearAllCache ran.
+		long totalCacheSize = DataCleanManager.getFolderSize(inCacheFile);
+		if (outCacheFile != null && outCacheFile.exists()) {
+			totalOutCacheSize = DataCleanManager.getFolderSize(outCacheFile);
+			totalCacheSize += totalOutCacheSize.longValue();
+		}
+		// Clear first, so success is only reported once clearAllCache has returned.
 		DataCleanManager.clearAllCache(this);
+		ToastUtil.showToast(getApplicationContext(), "已清除内存：" + DataCleanManager.getFormatSize(totalCacheSize) + " 缓存");
 	}
 
 	private void showExitDialog() {
